The item tests hold a boss to its full difficulty set-up only when an instant-spawn item places it. When a difficulty item brings the boss in through the spawn entity, only the true difficulty is tried, and only its difficulty string and one health value are looked at. A wrong name, cooldown or music type on that path, or a wrong hard boss, would go unnoticed. Please have the hard and true difficulty items checked as strictly as the instant-spawn ones, against the same expected values, and keep every existing check.

There are two ways for an item to bring the boss into the world, and the tests treat them very unequally. instantBoss takes a difficulty string, a health, a name and a cooldown, and compares all of them with the boss that appears, plus the "defaultmusic" value. The test for the difficulty item uses HH_TRUE_DIFFICULTY, waits for the spawn entity to finish, and then compares only "headhunterdifficulty" and m_21233_ with "true" and 450.

The cause is the shape of instantBoss. Its expectations arrive as loose arguments from four calls in one test, and the assertions sit inside the same method that does the clicking. Nothing else can ask whether a given boss is a proper hard boss without copying both the numbers and the assertions, so the spawn entity test makes do with two of them.

Take the true difficulty as a first example. Suppose the spawn entity hands over a boss with the string "true" and a maximum of 450, but with a "truedefaultcooldown" of 2.0, which is the vanilla figure. The present spawn entity test passes, because it never reads the cooldown. With the full comparison, the expected 0.8 meets 2.0 and the test fails with "true" as its message.

The hard difficulty is the second example. Suppose HH_HARD_DIFFICULTY brings in a boss with 300 health instead of 350. At present the summoning test never uses that item, so the mistake slips by it. Once the hard item goes through the same wait and the same comparison, 350 against 300 fails at the first health assertion, labelled "hard".

So I want the expected values in one place, separate from the way the boss arrives. A small nested enum, Difficulty, suits this: four constants, each with the key stored in the data, the health, the boss name and the cooldown. The numbers are exactly those the four instantBoss calls pass now, from 300 and 2.0 for vanilla to 450 and 0.8 for true. An enum also gives the calls a readable argument instead of a row of bare literals.

Beside it goes assertSetUp, which takes a Difficulty and a boss and holds every assertion instantBoss makes today: the difficulty string, both health readings, the name, the two cooldown entries and the music type. instantBoss keeps its clicking and its indexing by n, calls assertSetUp, and still returns the boss, because the test goes on to look at the scaled pistol damage, the team and the position of the fourth one.

The spawn entity path gets a helper of its own, summonThroughSpawnEntity. It keeps the whole sequence of the present test: the spawn entity carries the difficulty string, no boss exists right after the click or after 59 ticks, and on the next tick the spawn entity is gone and the boss is there. Only the end differs, where the two separate comparisons become the full one. Both of the old comparisons are inside it, so nothing is lost.

I considered simply adding the missing assertions to the existing test with literal values. That would be shorter, but the true difficulty's numbers would then stand twice, and the hard ones as well as soon as that item is covered. If someone rebalances a difficulty, one place should need changing, and both paths should then be held to it. Sharing the table says directly what I mean, namely that the item used does not matter to the boss one gets.

A parameterized test is the other obvious form. It would need the JUnit params module, and I do not know that the build brings it in, so I stay with plain @Test methods. Two methods calling one helper also give each item its own world, since JUnit makes a fresh instance of the class, and with it a fresh TestWorld, for each method. That matters here because the helper insists that no boss exists before the sixtieth tick.

For the same reason I do not run both difficulty items in a row inside one test. The second round would find the first boss still standing, the emptiness assertions would have to be weakened into counts, and a failure in the first item would hide the second. Two summons waiting at the same time are an interesting case, but a different question from whether each one gets the right set-up.

The two sounds are asserted today for the true item only. I keep that assertion in the true test, after the helper returns, and the helper does not drain the log, so the test still sees everything recorded over the sixty ticks. I do not extend it to the hard item, because nothing here establishes that the hard summon plays the same sounds. It probably does, but that would be a guess written down as a requirement.

The full comparison on the spawn entity path does carry an inference. The present test shows that the difficulty string and the maximum health are in place on the tick the boss appears. The name, cooldowns, music and current health are probably set in the same step, but that still has to be checked by running the tests. If one of them arrived later, I would want to know, because the boss would then fight with an incomplete set-up for a while.

The sneak-use test has a small hole of the same kind. After HARD_HH_INSTANT_SPAWN it only counts two bosses, the far one and the new one. A count says nothing about whether the new one is hard. The list follows the level's entity order, which instantBoss already relies on, and the far boss is there first, so the new boss is at index 1 and can go through assertSetUp with the hard values. The count stays, and it also guards the index.

What the tests should pin down, then, is one table that holds for the boss whether it comes at once or after sixty ticks. The introductory comment needs a sentence on Difficulty and assertSetUp, since it already explains the other helpers. The remark about each difficulty having its own health, name and cooldown belongs with the table rather than in the middle of the instant-spawn test. No production code is touched, and the vanilla and very hard difficulties remain covered through their instant-spawn items alone.

@@ -5,7 +5,8 @@
  * for written books, creative use on entities, and the test ranged item's projectile. hold puts a
  * stack in a hand, and useOnFloor right-clicks the top face of the floor block under (x, z). all
  * lists the living entities of a type, and bossBar reads the boss's private bossInfo field by
- * reflection.
+ * reflection. Difficulty lists what the set-up gives the boss, and assertSetUp holds a boss against
+ * it, whether an instant-spawn item or a difficulty item brought it in.
  */
 package net.cydanex.headhuntermod;
 
@@ -37,6 +38,30 @@
 
 /** The mod's items as a player uses them. */
 class ItemsTest {
+	/**
+	 * What the set-up gives the boss. Each difficulty has its own health, name and cooldown: vanilla
+	 * 300 and 2.0 up to true 450 and 0.8.
+	 */
+	enum Difficulty {
+		VANILLA("vanilla", 300, "HeadHunter", 2.0),
+		HARD("hard", 350, "HeadHunter ||", 1.5),
+		V_HARD("vhard", 400, "HeadHunter |||", 1.2),
+		TRUE("true", 450, "HeadHunter EX", 0.8);
+
+		/** The "headhunterdifficulty" string in the entity's data. */
+		final String key;
+		final float health;
+		final String bossName;
+		final double cooldown;
+
+		Difficulty(String key, float health, String bossName, double cooldown) {
+			this.key = key;
+			this.health = health;
+			this.bossName = bossName;
+			this.cooldown = cooldown;
+		}
+	}
+
 	final TestWorld w = new TestWorld();
 
 	void hold(InteractionHand hand, Supplier<Item> item, int count) {
@@ -65,12 +90,10 @@
 	/** Each difficulty's branch of the set-up, each with its own "defaultcooldown" and "defaultmusic". */
 	@Test
 	void instantSpawnItemsPutTheBossInTheWorldWithTheirDifficultySetUp() {
-		instantBoss(HeadhunterModModItems.VANILLA_HH_INSTANT_SPAWN, "vanilla", 300, "HeadHunter", 2.0);
-		instantBoss(HeadhunterModModItems.HARD_HH_INSTANT_SPAWN, "hard", 350, "HeadHunter ||", 1.5);
-		instantBoss(HeadhunterModModItems.V_HARD_HH_INSTANT_SPAWN, "vhard", 400, "HeadHunter |||", 1.2);
-		// Each difficulty gets its own health, name and cooldown: vanilla 300 and 2.0 up to true
-		// 450 and 0.8.
-		HeadHunterEntity boss = instantBoss(HeadhunterModModItems.TRUE_HH_INSTANT_SPAWN, "true", 450, "HeadHunter EX", 0.8);
+		instantBoss(HeadhunterModModItems.VANILLA_HH_INSTANT_SPAWN, Difficulty.VANILLA);
+		instantBoss(HeadhunterModModItems.HARD_HH_INSTANT_SPAWN, Difficulty.HARD);
+		instantBoss(HeadhunterModModItems.V_HARD_HH_INSTANT_SPAWN, Difficulty.V_HARD);
+		HeadHunterEntity boss = instantBoss(HeadhunterModModItems.TRUE_HH_INSTANT_SPAWN, Difficulty.TRUE);
 		assertEquals(1.1, boss.getPersistentData().m_128459_("pistolscaleddamage"));
 		assertEquals("headhunter", boss.getPersistentData().m_128461_("alliedteam"));
 		assertEquals(30.5, boss.m_20185_());
@@ -79,41 +102,58 @@
 		assertEquals(5.5, boss.m_20189_());
 	}
 
-	HeadHunterEntity instantBoss(Supplier<Item> item, String d, float health, String name, double cooldown) {
+	HeadHunterEntity instantBoss(Supplier<Item> item, Difficulty d) {
 		// Each call clicks 10 blocks further along x and takes index n as the new boss, following
 		// the level's entity order.
 		int n = all(HeadHunterEntity.class).size();
 		hold(InteractionHand.MAIN_HAND, item, 1);
 		useOnFloor(10 * n, 5);
 		HeadHunterEntity boss = all(HeadHunterEntity.class).get(n);
-		assertEquals(d, boss.getPersistentData().m_128461_("headhunterdifficulty"));
+		assertSetUp(d, boss);
+		return boss;
+	}
+
+	/** The boss has everything its difficulty gives it, whichever way it came into the world. */
+	static void assertSetUp(Difficulty d, HeadHunterEntity boss) {
+		assertEquals(d.key, boss.getPersistentData().m_128461_("headhunterdifficulty"));
 		// The difficulty string is passed as the failure message to show which item failed.
-		assertEquals(health, boss.m_21233_(), d);
-		assertEquals(health, boss.m_21223_(), d);
-		assertEquals(name, boss.m_7755_().getString(), d);
-		assertEquals(cooldown, boss.getPersistentData().m_128459_("truedefaultcooldown"), d);
-		assertEquals(cooldown, boss.getPersistentData().m_128459_("defaultcooldown"), d);
-		assertEquals("defaultmusic", boss.getPersistentData().m_128461_("HHMusicType"), d);
-		return boss;
+		assertEquals(d.health, boss.m_21233_(), d.key);
+		assertEquals(d.health, boss.m_21223_(), d.key);
+		assertEquals(d.bossName, boss.m_7755_().getString(), d.key);
+		assertEquals(d.cooldown, boss.getPersistentData().m_128459_("truedefaultcooldown"), d.key);
+		assertEquals(d.cooldown, boss.getPersistentData().m_128459_("defaultcooldown"), d.key);
+		assertEquals("defaultmusic", boss.getPersistentData().m_128461_("HHMusicType"), d.key);
 	}
 
 	@Test
 	void difficultyItemSummonsTheBossThroughTheSpawnEntity() {
-		hold(InteractionHand.MAIN_HAND, HeadhunterModModItems.HH_TRUE_DIFFICULTY, 1);
+		summonThroughSpawnEntity(HeadhunterModModItems.HH_TRUE_DIFFICULTY, Difficulty.TRUE);
+		// The helper leaves the log alone, so it still holds the sounds of the whole summoning.
+		String log = String.join("\n", w.level.drainLog());
+		assertTrue(log.contains("sound headhunter_mod:ominousspawnsound") && log.contains("sound headhunter_mod:spawnneckcracksound"), log);
+	}
+
+	@Test
+	void hardDifficultyItemSummonsAHardBossThroughTheSpawnEntity() {
+		summonThroughSpawnEntity(HeadhunterModModItems.HH_HARD_DIFFICULTY, Difficulty.HARD);
+	}
+
+	/**
+	 * Uses a difficulty item in a world without bosses and waits for the spawn entity to bring the
+	 * boss, which must be set up like one from an instant-spawn item.
+	 */
+	void summonThroughSpawnEntity(Supplier<Item> item, Difficulty d) {
+		hold(InteractionHand.MAIN_HAND, item, 1);
 		useOnFloor(0, 5);
 		HHSpawnEntityEntity spawn = all(HHSpawnEntityEntity.class).get(0);
-		assertEquals("true", spawn.getPersistentData().m_128461_("headhunterdifficulty"));
-		assertTrue(all(HeadHunterEntity.class).isEmpty());
+		assertEquals(d.key, spawn.getPersistentData().m_128461_("headhunterdifficulty"));
+		assertTrue(all(HeadHunterEntity.class).isEmpty(), d.key);
 		w.tick(59);
-		assertTrue(all(HeadHunterEntity.class).isEmpty());
+		assertTrue(all(HeadHunterEntity.class).isEmpty(), d.key);
 		// The boss appears on the 60th tick and the spawn entity is removed on that same tick.
 		w.tick(1);
-		assertTrue(spawn.m_213877_());
-		HeadHunterEntity boss = all(HeadHunterEntity.class).get(0);
-		assertEquals("true", boss.getPersistentData().m_128461_("headhunterdifficulty"));
-		assertEquals(450, boss.m_21233_());
-		String log = String.join("\n", w.level.drainLog());
-		assertTrue(log.contains("sound headhunter_mod:ominousspawnsound") && log.contains("sound headhunter_mod:spawnneckcracksound"), log);
+		assertTrue(spawn.m_213877_(), d.key);
+		assertSetUp(d, all(HeadHunterEntity.class).get(0));
 	}
 
 	@Test
@@ -142,7 +182,10 @@
 		hold(InteractionHand.MAIN_HAND, HeadhunterModModItems.HARD_HH_INSTANT_SPAWN, 1);
 		useOnFloor(0, 5);
 		// The far boss plus the newly summoned one.
-		assertEquals(2, all(HeadHunterEntity.class).size());
+		List<HeadHunterEntity> bosses = all(HeadHunterEntity.class);
+		assertEquals(2, bosses.size());
+		// The far boss was there first, so the new one comes second in the level's entity order.
+		assertSetUp(Difficulty.HARD, bosses.get(1));
 	}
 
 	@Test
